Changing the sort order or switching local mode on the video grid does not update the rows already on screen. The new order and local flag are only stored, and a row picks them up only when it is bound again or its video reports a change. Until then, a row can keep showing view counts under a "most liked" sort, or likes and views in local mode. Changing either setting should redraw the likes, views or age line of every row already bound, straight away, without reloading thumbnails or touching download state.

Today the adapter keeps two settings, mVideoOrder and mVideoLocal. Each setter only stores its value, and the setter comments say so plainly: a row picks the value up when its refresh callback next runs, so the caller has to trigger a rebind or refresh. The only code that reads mVideoOrder is the switch inside the anonymous Video.VideoRefreshCallback built in onBindItemViewHolder. mVideoLocal is read there too, and again by the click listener at click time.

The cause is structural. The order-dependent line is drawn only from inside that callback. The callback runs once directly at bind time and then whenever the video calls it. Neither happens when a setter is called. So after setVideoOrder or setVideoLocal, every row already on screen keeps the detail it was drawn with until something unrelated refreshes it.

Take a concrete case. The order is the default R.string.filter_mostWatched, and a non-local video supports views with 1234 views. Its row shows the visibility icon and the formatted number. The user switches to R.string.filter_mostRecentlyAdded, and the screen stays as it was: icon and view count, until the row is rebound. After the change, setVideoOrder redraws that row at once. The icon goes GONE and the text shows the TimeAgo string for the video's creation date. Similarly, with filter_mostLiked and a remote video that supports likes, setVideoLocal(true) now hides both the like count and the thumbs icon immediately. Today both stay visible.

One option the code suggests is to loop over mVideoRefreshCallbacks and call each callback's refresh. I reject that. The map is keyed by video, and its own comments say a second holder bound to the same video replaces the entry, so some rows would be missed. Also, cleanRegistered leaves the entries in place, so the map can hold callbacks of holders that are long detached. And a full refresh does far more than redraw the detail. It copies JSON into the video, restarts a Glide load of the thumbnail, replaces the click listener, and unregisters and re-registers the MediaDownloadManager listener. Running all of that for every row just to change one text line is wasteful, and it churns download registrations for no reason.

Another option is to tell callers to call notifyDataSetChanged after the setters. That is what the current comment effectively demands. It pushes the burden onto every fragment and still rebinds whole rows. Callers such as the sorted fragment already set the order. Making the setter itself correct is the smaller and safer contract.

So I am doing two things. First, the switch moves out of the callback into a private method, bindDetail(ViewHolder). It keeps exactly the same cases, the same visibility rules, the same drawables and the same fallback to GONE for unlisted IDs. It also keeps the early exit for layouts without mDetailTextView. The callback then calls bindDetail(holder) where the switch used to be, so rows drawn during binding look exactly as before. Second, the adapter remembers which item holders it has bound, in a set built with Collections.newSetFromMap over a ConcurrentHashMap. A private refreshBoundDetails walks that set and calls bindDetail for each holder that has a video.

The setters change accordingly. If the new value equals the stored one, they return at once, because nothing on screen would change. Otherwise they store the value and call refreshBoundDetails. The click listener already reads mVideoLocal at click time, so it needs no change, and it still receives the current flag. Titles, download icons, progress bars and thumbnails are untouched by the setters. They do not depend on these two settings.

I key the tracking set on holders, not videos. That avoids the one-entry-per-video problem of the callback map: two holders showing the same video both get redrawn. A holder is added in onBindItemViewHolder right after holder.mVideo is assigned, inside the existing null check. A holder that receives a null object therefore stays as it was, in or out of the set, consistent with how that branch already leaves the holder alone. Loading and empty holders never go through onBindItemViewHolder, so they never enter the set. That matters because their layouts may lack the detail views. Adding the same holder again on rebind is a no-op for a set, so recycling does not grow it. The number of entries is bounded by how many item holders the RecyclerView ever creates.

cleanRegistered is the adapter's teardown hook; VideosFragment calls it. It now also clears the set. After teardown the views are detached, and there is no point in redrawing them or keeping references to them. The callback and listener entries still stay in their collections as before, and the method's comment is adjusted to say that only the bound-row set is emptied. If the adapter binds rows again later, they re-enter the set.

Concurrency is a minor concern. The set is concurrent like the other two collections, so iterating it while a bind adds a holder cannot throw ConcurrentModificationException. The setters touch views, so they must run on the main thread. That is probably already the case, since they are called from fragments. The new code assumes this rather than posting work.

A few comments become false and must follow the change. The file header says the order ID and local flag take effect only on the next refresh. The field comment on mVideoOrder says the refresh callback switches on it. The setter comments tell callers to trigger a rebind. The constructor comment about the concurrent collections should mention the new set as well. Subclasses such as MyVideoRecyclerViewAdapter and SearchRecyclerViewAdapter only shift the position and call super.onBindItemViewHolder, so they get the tracking for free. No public signature changes.

Edge cases I checked: a holder in the set whose video has no views support still gets GONE under filter_mostWatched, because bindDetail applies the same isSupportViews test. An order ID outside the three listed cases hides both detail views through the default branch, as today. Calling setVideoOrder before any row is bound just iterates an empty set. A holder sitting in the recycler pool still has its last video and views, and redrawing it is harmless. Its next bind draws it fresh anyway.

A test should pin down several things. Binding a remote video under filter_mostWatched and then calling setVideoOrder(R.string.filter_mostLiked) must show the like count and thumbs icon without a rebind. Calling setVideoLocal(true) must then hide both detail views. Setting the same order twice must not touch the views. The thumbnail load and the download listener registration must not be repeated by either setter. After cleanRegistered, a setter call must leave the old rows untouched.

@@ -4,8 +4,8 @@
  * detail, the download status and the thumbnail. It then registers a download listener with the
  * static MediaDownloadManager for the video's file path. A recycled holder drops its old callback
  * before taking a new video. Both kinds of registration are recorded in adapter-wide collections,
- * so cleanRegistered can detach them all at once. The order ID and the local flag are read only
- * inside the callback, so changing them affects a row only when it next refreshes.
+ * so cleanRegistered can detach them all at once. Changing the order ID or the local flag redraws
+ * the detail line of every bound row at once; the rest of a row waits for its next refresh.
  */
 package com.solsanor.gopro.explore;
 
@@ -28,15 +28,17 @@
 import com.solsanor.gopro.model.LocalVideo;
 import com.solsanor.gopro.model.Video;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VideoRecyclerViewAdapter extends RecyclerViewWithHeaderAdapter<VideoRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * String resource ID of the active sort filter. The refresh callback switches on it to show
-     * likes, views, relative age or nothing; any unlisted ID hides the detail.
+     * String resource ID of the active sort filter. bindDetail switches on it to show likes,
+     * views, relative age or nothing; any unlisted ID hides the detail.
      */
     private int mVideoOrder;
     /**
@@ -54,6 +56,12 @@
      * removes its entry when it replaces its listener.
      */
     private ConcurrentLinkedQueue<MediaDownloadManagerListener> mMediaDownloadManagerListeners;
+    /**
+     * Item holders this adapter has bound to a video, so a change of order or local flag can
+     * redraw their detail line at once. Keyed by holder, so two rows showing the same video are
+     * both kept.
+     */
+    private Set<ViewHolder> mBoundHolders;
 
     public VideoRecyclerViewAdapter(Context context, ContentManager contentManager, ContentManager headerContentManager) {
         super(context, contentManager, headerContentManager);
@@ -64,11 +72,14 @@
         // ConcurrentModificationException, even if entries change meanwhile.
         mVideoRefreshCallbacks = new ConcurrentHashMap<>();
         mMediaDownloadManagerListeners = new ConcurrentLinkedQueue<>();
-    }
-
-    /**
-     * Detaches every recorded video callback and download listener. The entries themselves stay in
-     * the collections.
+        // The bound holders are iterated by the setters the same way.
+        mBoundHolders = Collections.newSetFromMap(new ConcurrentHashMap<ViewHolder, Boolean>());
+    }
+
+    /**
+     * Detaches every recorded video callback and download listener, and forgets the bound rows so
+     * later order or local changes no longer redraw them. The callback and listener entries
+     * themselves stay in their collections.
      */
     public void cleanRegistered() {
         for (Video key : mVideoRefreshCallbacks.keySet()) {
@@ -81,6 +92,8 @@
             mediaDownloadManagerListener = iterator.next();
             MediaDownloadManager.unregisterDownloadListener(mediaDownloadManagerListener);
         }
+
+        mBoundHolders.clear();
     }
 
     @Override
@@ -143,6 +156,9 @@
             // Set current video in holder.
             holder.mVideo = object;
 
+            // Remember the row so order and local changes can redraw its detail line.
+            mBoundHolders.add(holder);
+
             // This callback is the only place the row is drawn. The bind calls it once directly,
             // and the video calls it again on each change.
             holder.mVideoRefreshCallback = new Video.VideoRefreshCallback() {
@@ -155,50 +171,9 @@
 
                     // Update title textView and detailTextView if needed.
                     holder.mTextView.setText(object.getTitle());
-                    // Layouts without a detail text view skip the order-dependent line.
-                    if (holder.mDetailTextView != null) {
-                        // Example: with filter_mostLiked, a non-local video that supports likes
-                        // shows its formatted like count beside the thumbs icon. The same video in
-                        // local mode hides both views.
-                        switch (mVideoOrder) {
-                            case R.string.filter_mostLiked:
-                                //Check if support likes and not local
-                                if (!holder.mVideo.isSupportLike() || mVideoLocal) {
-                                    holder.mDetailTextView.setVisibility(View.GONE);
-                                    holder.mDetailImageView.setVisibility(View.GONE);
-                                } else {
-                                    holder.mDetailTextView.setText(Units.formatNumber(holder.mVideo.getLikes()));
-                                    holder.mDetailImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.thumbs_empty));
-                                    holder.mDetailTextView.setVisibility(View.VISIBLE);
-                                    holder.mDetailImageView.setVisibility(View.VISIBLE);
-                                }
-                                break;
-
-                            case R.string.filter_mostWatched:
-                                //Check if support views and not local
-                                if (!holder.mVideo.isSupportViews() || mVideoLocal) {
-                                    holder.mDetailTextView.setVisibility(View.GONE);
-                                    holder.mDetailImageView.setVisibility(View.GONE);
-                                } else {
-                                    holder.mDetailImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_visibility_white_18dp));
-                                    holder.mDetailTextView.setText(Units.formatNumber(holder.mVideo.getViews()));
-                                    holder.mDetailTextView.setVisibility(View.VISIBLE);
-                                    holder.mDetailImageView.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case R.string.filter_mostRecentlyAdded:
-                                // Recent order shows only the relative creation time, with no
-                                // icon.
-                                holder.mDetailImageView.setVisibility(View.GONE);
-                                holder.mDetailTextView.setVisibility(View.VISIBLE);
-                                holder.mDetailTextView.setText(TimeAgo.getTimeAgo(holder.mVideo.getCreationDate().getTime(), mContext));
-                                break;
-                            default:
-                                holder.mDetailTextView.setVisibility(View.GONE);
-                                holder.mDetailImageView.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    // The order-dependent detail line is drawn by bindDetail, which the order and
+                    // local setters also call directly.
+                    bindDetail(holder);
 
                     // Update detailDownloadImageView and progress bar if needed.
                     if(holder.mVideo.downloadingFilePath() == null && !(holder.mVideo instanceof LocalVideo)){
@@ -314,17 +289,88 @@
      * Set video's order.
      */
     public void setVideoOrder(int videoOrder) {
-        // The value is only stored. Rows pick it up when their refresh callback next runs, so the
-        // caller must trigger a rebind or refresh to see it.
+        // An unchanged order leaves the rows as they are.
+        if (mVideoOrder == videoOrder) {
+            return;
+        }
         mVideoOrder = videoOrder;
+        // Bound rows redraw their detail line now; rows bound later pick the order up as they bind.
+        refreshBoundDetails();
     }
 
     /**
      * Set if display local video or not.
      */
     public void setVideoLocal(boolean videoLocal) {
-        // Like the order, this is read only when a row refreshes or is clicked.
+        // An unchanged flag leaves the rows as they are.
+        if (mVideoLocal == videoLocal) {
+            return;
+        }
         mVideoLocal = videoLocal;
+        // Bound rows redraw their detail line now. The click listener reads the flag at click time.
+        refreshBoundDetails();
+    }
+
+    /**
+     * Redraws the detail line of every row this adapter has bound, so a new order or local flag
+     * shows at once. Titles, download state and thumbnails are left as they are.
+     */
+    private void refreshBoundDetails() {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mVideo != null) {
+                bindDetail(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the order-dependent detail line of a bound row from the current order and local flag.
+     * Layouts without a detail text view skip the order-dependent line.
+     */
+    private void bindDetail(ViewHolder holder) {
+        if (holder.mDetailTextView == null) {
+            return;
+        }
+        // Example: with filter_mostLiked, a non-local video that supports likes shows its
+        // formatted like count beside the thumbs icon. The same video in local mode hides both
+        // views.
+        switch (mVideoOrder) {
+            case R.string.filter_mostLiked:
+                //Check if support likes and not local
+                if (!holder.mVideo.isSupportLike() || mVideoLocal) {
+                    holder.mDetailTextView.setVisibility(View.GONE);
+                    holder.mDetailImageView.setVisibility(View.GONE);
+                } else {
+                    holder.mDetailTextView.setText(Units.formatNumber(holder.mVideo.getLikes()));
+                    holder.mDetailImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.thumbs_empty));
+                    holder.mDetailTextView.setVisibility(View.VISIBLE);
+                    holder.mDetailImageView.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case R.string.filter_mostWatched:
+                //Check if support views and not local
+                if (!holder.mVideo.isSupportViews() || mVideoLocal) {
+                    holder.mDetailTextView.setVisibility(View.GONE);
+                    holder.mDetailImageView.setVisibility(View.GONE);
+                } else {
+                    holder.mDetailImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_visibility_white_18dp));
+                    holder.mDetailTextView.setText(Units.formatNumber(holder.mVideo.getViews()));
+                    holder.mDetailTextView.setVisibility(View.VISIBLE);
+                    holder.mDetailImageView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.string.filter_mostRecentlyAdded:
+                // Recent order shows only the relative creation time, with no icon.
+                holder.mDetailImageView.setVisibility(View.GONE);
+                holder.mDetailTextView.setVisibility(View.VISIBLE);
+                holder.mDetailTextView.setText(TimeAgo.getTimeAgo(holder.mVideo.getCreationDate().getTime(), mContext));
+                break;
+            default:
+                holder.mDetailTextView.setVisibility(View.GONE);
+                holder.mDetailImageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
